Plugin descriptors that put a value on its own line, or otherwise pad it with whitespace, are read wrongly. A padded "true" for needReboot, deActivatable or active comes back as false without any complaint, and a padded name, description, version or jar location keeps the line breaks and indentation as part of the value. Whitespace around these seven values should not count when a descriptor is read, while whitespace inside a value must survive. The registered and key values must go on being read exactly as they are today, and what we write out must not change.

The reading loop takes the text of each child with reader.getValue() and passes it on untouched. For the strings, that means the setter receives whatever stood between the tags. For the flags, the same raw text goes into Boolean.valueOf, which compares the whole string with "true", ignoring case, and answers false for everything else. Nothing between the reader and the setters allows for layout, so indentation in the XML becomes data.

Take an active element whose text is a line break, four spaces, true, and another line break. Today Boolean.valueOf sees that entire string, finds it is not "true", and setActive gets false. With the surrounding whitespace dropped first, it sees "true" and setActive gets true. The flag case is the worse half of the problem, because the wrong answer looks like a perfectly ordinary one: no exception, just a plugin whose descriptor says one thing and whose object says the other.

The string case fails later and less clearly. If jarLocation holds a line break, some spaces, plugins/report.jar and another line break, setJarLocation currently receives all of it, and whatever opens the jar probably looks for a path that does not exist. Afterwards it receives plugins/report.jar. Name and version have the same weakness, and there it probably shows up as comparisons that fail between two values that print almost alike. A description only looks untidy, but I see no reason to treat it differently from the other text.

The shortest route would be to trim at the point where value is assigned, so that every branch gets the cleaned text. I decide against that because registered and key would be swept along. Those two describe the registration state of a plugin, and how they are interpreted is a separate matter that should not shift as a side effect of forgiving layout. So I keep value as the raw text and put the cleaned text in a second local, which seven branches use. A padded registered therefore still reads as false, as it does now, and a short comment at that branch says the difference is deliberate.

The cleaning itself goes into a small private method built on String.trim. Boolean.valueOf and the string setters accept null today, as far as this code is concerned, and a reader might return null for an element without text, so the method passes null through instead of failing on it. That way an empty flag still ends up false and an absent text still reaches its setter as null. Text that is nothing but whitespace becomes the empty string, and for a flag that still means false.

There is one consequence to accept knowingly. A name, description, version or jar location that really starts or ends with whitespace is written as it is but loses that whitespace when read back. I think this is right for these properties, since leading or trailing blanks carry no meaning in any of them, and the alternative is to guess which blanks are layout. Whitespace inside the value is untouched, so a description of several lines keeps its inner breaks and indentation.

The writing side needs no change in behaviour. String.valueOf already produces bare "true" and "false", so flags written by this class read back as before. The comment there does say that any other text reads as false, which stops being the full story for padded flags, so it has to be amended, and the class description should mention the new rule together with its two exceptions. XStreamFactory registers the converter through its no-argument constructor, and that stays valid.

A test should feed a descriptor with every value on its own line and check that the three flags come back true and the four strings come back bare. It should also pin a description with an inner line break, an unpadded descriptor giving the same results as before, a flag with other text such as "yes" still giving false, and a padded registered and key being handled exactly as they are now.

@@ -2,7 +2,8 @@
  * Converts a Plugin to and from a flat XStream node tree with one child per property. marshal
  * writes the name, description and version, then the four booleans as text, then the jar location,
  * and the key only when it is set. unmarshal accepts the children in any order and ignores names
- * it does not know.
+ * it does not know. Whitespace around a value is dropped, so a descriptor may put a value on a
+ * line of its own; registered and key are the exceptions and are taken exactly as they stand.
  */
 package com.galdenix.bee.pluginloader.converter;
 
@@ -29,7 +30,8 @@
         writer.endNode();
         writer.startNode("needReboot");
         // String.valueOf gives "true" or "false", which Boolean.valueOf reads back; any other text
-        // reads as false.
+        // reads as false. When reading, unmarshal first drops the whitespace around a flag, except
+        // for registered.
         writer.setValue(String.valueOf(plugin.isNeedReboot()));
         writer.endNode();
         writer.startNode("deActivatable");
@@ -60,22 +62,25 @@
             reader.moveDown();
             String nodeName = reader.getNodeName();
             String value = reader.getValue();
+            // The text without the layout of the descriptor around it; value stays as it was read.
+            String bareValue = withoutPadding(value);
             if ("name".equals(nodeName)) {
-                plugin.setName(value);
+                plugin.setName(bareValue);
             } else if ("description".equals(nodeName)) {
-                plugin.setDescription(value);
+                plugin.setDescription(bareValue);
             } else if ("version".equals(nodeName)) {
-                plugin.setVersion(value);
+                plugin.setVersion(bareValue);
             } else if ("needReboot".equals(nodeName)) {
-                plugin.setNeedReboot(Boolean.valueOf(value));
+                plugin.setNeedReboot(Boolean.valueOf(bareValue));
             } else if ("deActivatable".equals(nodeName)) {
-                plugin.setDeActivatable(Boolean.valueOf(value));
+                plugin.setDeActivatable(Boolean.valueOf(bareValue));
             } else if ("active".equals(nodeName)) {
-                plugin.setActive(Boolean.valueOf(value));
+                plugin.setActive(Boolean.valueOf(bareValue));
             } else if ("registered".equals(nodeName)) {
+                // Deliberately the text as read, like the key below.
                 plugin.setRegistered(Boolean.valueOf(value));
             } else if ("jarLocation".equals(nodeName)) {
-                plugin.setJarLocation(value);
+                plugin.setJarLocation(bareValue);
             } else if ("key".equals(nodeName)) {
                 plugin.setKey(value);
                 // When the key reads back as null, registered is forced true. Because this runs as
@@ -97,5 +102,16 @@
         // Matches Plugin exactly, so a subclass of Plugin is not claimed by this converter.
         return Plugin.class.equals(type);
     }
+
+    /*
+     * Drops the line breaks and indentation around a value that a descriptor puts on a line of its
+     * own. Whitespace inside the value is kept, and a null value stays null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
     
 }
